On the app performance screen, each activity cell decides alone whether the grid is too full, judging by its own height as if every row were that tall. One taller cell is squeezed and loses its spacing while its neighbours keep theirs, even when the rows together would fit, so the grid looks ragged and text may be cut for nothing.

Fit the grid as a whole, from the real row heights. Spacing should shrink first, evenly and only as far as needed, then the tallest rows. Cells in a squeezed row should share one height. A grid that already fits keeps its normal spacing.

The posted runnable creates one cell per rating, gives it an equal share of the grid width and 8 dp of margin above and below, and then, if the grid has a height, registers a global layout listener for that one cell. When the next layout arrives, the listener multiplies the cell's own height by rowCount, adds the margins for all rows, and compares the result with the height of the grid. If the result is larger, that cell gets height / rowCount and no margins at all.

The weak point is the multiplication. It assumes that every row is as tall as the cell being asked, which holds only when all cells measure the same. A cell's text comes from a string resource or the raw key, so a longer name can probably wrap and make its cell taller. Each listener then answers a different question, and cells side by side can get different answers.

Take a grid 600 px high with 2 columns and 3 rows, on a screen where 8 dp is 16 px. Five of the six cells are 150 px high and one in the first row is 200 px. For a 150 px cell the present sum is 450 + 96 = 546, so it stays as it is. For the 200 px cell it is 600 + 96 = 696, so it loses both margins and is pinned to 200 px, next to a neighbour that still has 16 px above it. Yet the rows really need 200 + 150 + 150 + 96 = 596 px, which fits. Nothing should have been touched.

The second weakness is how hard the squeeze is once it applies. With rows of 100, 100 and 260 px in a 400 px grid, the two short rows pass their own test at 396 px, while the tall cell is cut to 133 px. The short rows take 132 px each with margins, so the row that most needs room gives up about half its height to keep spacing around the others. Spacing is the cheaper thing to lose, and it should go before content does.

So I want one decision for the whole grid, made after all cells have been laid out. It needs three facts: the height the grid offers, the natural height of each row, and the normal margin. From those it can work out the largest margin that fits, and only if no margin is left does it need to limit row heights. Every cell then gets the same margin, and cells in one row get the same height.

The row heights come from the laid-out children. A row is as tall as its tallest cell, and a child's row is its index divided by columnCount. That relies on the grid filling row by row, which is the default orientation of GridLayout; the layout resource still has to be checked for a vertical orientation. I size the array from the child count rather than from rowCount, so the arithmetic always matches the cells that are really there. In ordinary use the two agree.

For the margin, I subtract the summed row heights from the available height and divide what is left by twice the number of rows, capped at the normal margin. In the first example 100 px are left over six margins, which gives 16, the full margin, so the method returns without touching a cell. With three equal rows of 180 px in 600 px, the present lines find 540 + 96 = 636, stretch each cell to 200 px and drop the margins. The new lines keep 180 px and use margins of 10 px, which fills the same 600 px but leaves the cells apart.

When the rows alone are too tall, an equal split is the obvious choice, and it is what height / rowCount does now. It is wasteful when rows differ, because a short row does not use its share. Instead I walk the heights from shortest to tallest and offer each an equal part of what remains. A row that needs less keeps its height and leaves the rest to the others; the first one that needs more sets the limit for itself and everything taller. For 100, 100 and 260 px in 400 px the shares are 133, 150 and 200, so the result is 100, 100 and 200. If all rows are the same, the limit is simply the equal split, as today.

I considered measuring the cells by hand before adding them, which would avoid the second layout. That means reproducing the measure specs the grid would use, and the custom rating view may not behave the same before it is attached. Waiting for the real layout is what the code already does, so I keep that mechanism and reduce it to a single one-shot listener registered after the loop.

The available height must be read before the cells go in. Today it is read inside the loop, which works because no layout can happen while the runnable is running. If I read it in the listener instead, a grid that wraps its content would report the space its cells take, not the space it has. I therefore read it once at the start of the runnable, next to the margin, and still skip fitting when it is 0.

Converting the margin once has a useful side effect. The listener now calls getContext() at layout time, when the fragment may already be detached; passing pixel values in means the layout callback no longer needs a context. The runnable still calls it at its start, just as it does now, so this is not meant as a general answer to detaching.

A few edges need care. An empty grid gives no rows, and the division by the row count would fail, so the fitting returns early in that case. An odd number of ratings leaves the last row with one cell, and that row is simply measured from that cell. Integer division can leave a few pixels unused, but it never lets the rows exceed the available height. A cell that is shorter than its squeezed row takes the row's height, so neighbours line up.

Callers create the fragment, set appInfo, result and position, and leave the sizing to it, so nothing changes for them. The fields columnCount and rowCount stay public and keep their meaning, though only columnCount is now needed after the grid has been set up. The comments that describe per-cell listeners have to follow, because they would otherwise describe a decision that no longer exists.

Tests should pin down the two pure calculations, which I make static and package-private so they need no view. For margins: rows of 200, 150 and 150 in 600 with a full margin of 16 give 16, three rows of 180 give 10, and three rows of 200 give 0. For limits: 100, 100 and 260 in 400 become 100, 100 and 200, three rows of 250 in 600 become 200 each, and rows that fit come back unchanged and in their original order. On a device, a mixed grid should show equal spacing around every cell.

@@ -3,8 +3,10 @@
  * and color, its logo on a tinted header, and a grid with one rated cell per activity. appInfo
  * must be set before the view is created; a null result is filled from the latest stored test.
  * onCreateView builds the header and calls populateActivities, which sizes the grid and posts cell
- * creation until after layout. The fragment then tags the logo and name with position-based
- * transition names and reports itself to the hosting FragmentListener.
+ * creation until after layout. Once the cells have been laid out, fitCells compares all rows
+ * together with the grid's height and, if they overflow, reduces the spacing first and the tallest
+ * rows second. The fragment also tags the logo and name with position-based transition names and
+ * reports itself to the hosting FragmentListener.
  */
 package speedtest.ui;
 
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import callbacks.FragmentListener;
@@ -44,6 +47,11 @@
  * This fragment represents the view of a specified app's performance from a SpeedTestResult.
  */
 public class AppPerformanceFragment extends Fragment {
+	/**
+	 * Space above and below each activity cell, in dp, as long as the grid has room for it.
+	 */
+	private static final int CELL_MARGIN_DP = 8;
+
 	public GridLayout activityGrid;
 	public AppConfig appInfo;
 	public SpeedTestResult result;
@@ -53,8 +61,8 @@
 	 */
 	public int position = -1;
 	/**
-	 * Set by populateActivities and read later by the posted runnable and the layout listeners
-	 * when they size each cell.
+	 * Set by populateActivities. columnCount is read later by the posted runnable for the cell
+	 * width, and by the fitting step to tell which row a cell is in.
 	 */
 	public int columnCount;
 	public int rowCount;
@@ -68,6 +76,9 @@
 	 * One rating gives 1 column and 1 row, and two ratings give 1 column and 2 rows. Three or more
 	 * give 2 columns and (n + 1) / 2 rows, so five ratings take 2 columns and 3 rows with one
 	 * empty cell.
+	 * <p>
+	 * The cells start with their natural height and the full margin. After their first layout the
+	 * whole grid is fitted once into the height it had before the cells were added.
 	 */
 	public final void populateActivities(View root) {
 		final Map<AppConfig.ActivityConfig, Rating> ratings =
@@ -87,11 +98,14 @@
 		grid.setColumnCount(columnCount);
 		grid.setRowCount(rowCount);
 		// Posted so the cells are built after the grid has been measured; before that,
-		// grid.getWidth() is 0 and every cell would get zero width.
+		// grid.getWidth() is 0 and every cell would get zero width. The height is read at the same
+		// point, before the new cells can stretch the grid.
 		grid.post(new Runnable() {
 			@Override
 			public void run() {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
+				final int availableHeight = grid.getHeight();
+				final int cellMargin = UiUtils.dpToPx(getContext(), CELL_MARGIN_DP);
 				for (final AppConfig.ActivityConfig current : ratings.keySet()) {
 					final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.app_performance_single_activity, null);
 
@@ -117,38 +131,65 @@
 					// with 2 columns gives 500 px cells.
 					params.width = grid.getWidth() / columnCount;
 					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					params.bottomMargin = UiUtils.dpToPx(getContext(), 8);
-					params.topMargin = UiUtils.dpToPx(getContext(), 8);
+					params.bottomMargin = cellMargin;
+					params.topMargin = cellMargin;
 					view.setLayoutParams(params);
 					view.invalidate();
 
-					// If the grid already has a height, a one-shot listener waits for the next
-					// layout and shrinks the cells when the rows plus their 8 dp margins overflow
-					// it. With 3 rows of 200 px and 16 px margins, 3 × 200 + 16 × 2 × 3 = 696 >
-					// 600 px, so each row becomes 600 / 3 = 200 px with no margins.
-					final int height = activityGrid.getHeight();
-					if (height > 0) {
-						activityGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								activityGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								final int totalHeight = view.getHeight() * rowCount +
-										                        UiUtils.dpToPx(getContext(), 8) * 2 * rowCount;
-								if (totalHeight > height) {
-									params.height = height / rowCount;
-									params.bottomMargin = 0;
-									params.topMargin = 0;
-									view.setLayoutParams(params);
-									view.invalidate();
-								}
-							}
-						});
-					}
-
-
+				}
+
+				// If the grid already had a height, a single one-shot listener waits for the next
+				// layout, when every cell has its natural height, and fits them all together.
+				if (availableHeight > 0) {
+					grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							fitCells(grid, availableHeight, cellMargin);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fits the laid-out cells into availableHeight. All cells get the same margin, and the cells of
+	 * one row get the same height. Nothing is changed when the rows fit with the full margin.
+	 */
+	private void fitCells(GridLayout grid, int availableHeight, int fullMargin) {
+		int[] rowHeights = measureRowHeights(grid);
+		if (rowHeights.length == 0) {
+			return;
+		}
+		int margin = rowMarginFor(rowHeights, availableHeight, fullMargin);
+		if (margin == fullMargin) {
+			return;
+		}
+		int[] fittedHeights = capRowHeights(rowHeights, availableHeight);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+			params.height = fittedHeights[i / columnCount];
+			params.bottomMargin = margin;
+			params.topMargin = margin;
+			cell.setLayoutParams(params);
+			cell.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the height of each row, which is that of its tallest cell. The grid fills row by row,
+	 * so a cell's row follows from its index.
+	 */
+	private int[] measureRowHeights(GridLayout grid) {
+		int cellCount = grid.getChildCount();
+		int[] rowHeights = new int[(cellCount + columnCount - 1) / columnCount];
+		for (int i = 0; i < cellCount; i++) {
+			int row = i / columnCount;
+			rowHeights[row] = Math.max(rowHeights[row], grid.getChildAt(i).getHeight());
+		}
+		return rowHeights;
 	}
 
 	@Override
@@ -234,4 +275,44 @@
 		((FragmentListener) getContext()).onFragmentReady(AppPerformanceFragment.this);
 		return root;
 	}
+
+	/**
+	 * Returns the largest margin, up to fullMargin, that fits above and below every row. Three rows
+	 * of 180 px in 600 px leave 60 px for six margins, so each one is 10 px.
+	 */
+	static int rowMarginFor(int[] rowHeights, int availableHeight, int fullMargin) {
+		int spare = availableHeight;
+		for (int rowHeight : rowHeights) {
+			spare -= rowHeight;
+		}
+		if (spare <= 0) {
+			return 0;
+		}
+		return Math.min(fullMargin, spare / (2 * rowHeights.length));
+	}
+
+	/**
+	 * Limits the tallest rows so that all rows fit into availableHeight; shorter rows keep their
+	 * height. Rows of 100, 100 and 260 px in 400 px become 100, 100 and 200 px.
+	 */
+	static int[] capRowHeights(int[] rowHeights, int availableHeight) {
+		int[] sorted = rowHeights.clone();
+		Arrays.sort(sorted);
+		int cap = Integer.MAX_VALUE;
+		int remaining = availableHeight;
+		for (int i = 0; i < sorted.length; i++) {
+			// What a row does not need of its equal share is left to the taller ones.
+			int share = remaining / (sorted.length - i);
+			if (sorted[i] > share) {
+				cap = share;
+				break;
+			}
+			remaining -= sorted[i];
+		}
+		int[] capped = new int[rowHeights.length];
+		for (int i = 0; i < rowHeights.length; i++) {
+			capped[i] = Math.min(rowHeights[i], cap);
+		}
+		return capped;
+	}
 }
